On the definition tab, changing the definition type twice in quick succession, before the screen has caught up, can leave the combo box flipping between the two choices without settling. The file field titles, options panel and default project name flip along with it. The tab should always settle on the last definition chosen, with all of these matching it. A project name the user typed must survive, while an untouched default should still follow the selection. Loading settings should select the stored definition type straight away, so that a choice made just afterwards is not overridden.

The combo box listener reacts to a selection by calling updateDefinitionComboBox with the new definition and the one deselected just before it. That method does nothing immediately; it hands a Runnable to SwingUtilities.invokeLater with both definitions captured. When the Runnable runs, it may replace the project name, then calls setSelectedItem with the captured definition, and then sets the title, file type, hint, extensions and options panel from that same definition. So the queued work carries a snapshot of an earlier selection and writes it back into the control it came from.

The comment above the method argues that this cannot loop, because selecting the item that is already selected fires no new item event. That holds only if the selection is unchanged between the queueing and the run. Two key presses already waiting in the event queue break the assumption: the first selects a definition and queues its update behind the second key press, so the second selection happens before the first update runs. A busy event dispatch thread makes this likelier, and rebuilding an options panel is probably among the things that keep it busy.

Take three definitions A, B and C, with A showing, and select B and then C before anything queued runs. The queue holds an update for B with previous A, then one for C with previous B. The first selects B although C is current, which fires a deselect of C and a select of B and queues an update for B with previous C. The second selects C again and queues another update for C with previous B. Each run now undoes the other and schedules its own successor, so the exchange never ends, and every round sets the options panel again.

The cause is that the update treats its argument as the truth when the combo box already holds the truth. I want the queued work to ask the combo box what is selected at the moment it runs, and never to select anything itself. Then the number of pending updates stops mattering: the first to run shows the final choice and the rest find nothing to do. With the same A, B, C sequence, the first update reads C and shows it, the second reads C again and returns, and no item event is fired by either.

A smaller remedy would be to keep the captured definition and drop the update when it no longer matches the selection. That stops the loop but breaks the project name. The update for B would be skipped, and the one for C would arrive with B as its previous definition while the field still holds A's default. Since that text differs from B's default, isProjectNameSetManually would call it typed by the user and leave it alone, so the tab would show C under A's name.

The name check therefore has to compare against the definition the tab really shows, not the one Swing reported as deselected. I keep that in a shownDefinition field, written by the update once the name has been dealt with. Suppose A's default is "Project A", C's is "Project C", and the field holds "Project A". Under the new lines the update reads C, sees that the field equals the default of the shown definition A, and writes "Project C". If the field holds "MyProj" instead, it differs from A's default and stays. The listener no longer needs to remember the deselected item at all.

The same field gives a cheap way to recognise redundant updates: if the selected definition is the shown one, the update returns early. That also covers going from A to B and straight back to A before anything runs. Both pending updates then see A, which is already showing, so the options panel is not replaced for nothing. A null selection returns early too, since there is no definition to take a title or options from.

Loading needs its own care. Today load passes the stored definition, or the first one as a fallback, into the queued update, which makes the selection later. If the update merely read the combo box, the stored type would never be selected. Selecting it later from load would also bring back a version of the same fault, because a choice made in between would be overwritten. So load selects the definition directly. It already changes the options panel directly at that point, so touching another component there brings no new threading demand.

The selection in load may fire the listener or may not, depending on whether the definition differs from what the combo box holds. I queue an update explicitly as well, because when the first definition is already selected no item event would come and the titles would never be set. When both updates are queued, the second finds the definition shown and returns. The subclasses call load right after building their panels, so this is the usual path through the tab, and it has to work in both cases.

There is one existing rule to preserve: with no previous definition, as from load, any differing name is replaced. Clearing shownDefinition in load before selecting keeps that meaning, because isProjectNameSetManually answers false when nothing is shown. It also prevents the early return from swallowing a second load of the same definition. One visible consequence is that the selected definition is correct as soon as load returns. A save immediately after load then records the loaded type rather than whatever the combo box held before.

Since the method no longer updates the combo box, its present name would mislead, so I rename it to queueDefinitionUpdate; it is private, so no subclass can depend on it. The class comment, the note on the method, the comment about replacing names and the remark in load about the queued update all have to say what now happens. The null check on projectNameTextField stays, because the tab that adds an API builds no project name panel.

A test should make two selections inside a single event dispatch task, let the queue drain, and check that the last definition is selected and that its default name is in the field. A variant with a typed name should find that name untouched, and another should go away and back and expect the original definition with its default intact. For load, I would check that the stored type is selected on return, and that another selection made before the queue drains is the one that remains. The ordinary case of one selection at a time should give the same name as today.

@@ -3,9 +3,10 @@
  * with a file or URL field, and a collapsible advanced-options panel. It then creates a project or
  * adds an API from the chosen definition and URL. The build methods must run before load, save,
  * createProject or addApi, because those read the components the builders assign. Selecting a
- * definition goes through updateDefinitionComboBox, which retitles the file field, swaps the
- * options panel and replaces the project name unless the user typed their own. Settings keyed by a
- * prefix remember the definition type and whether the options are expanded.
+ * definition goes through queueDefinitionUpdate, which later retitles the file field, swaps the
+ * options panel and replaces the project name unless the user typed their own, all for whichever
+ * definition is selected by then. Settings keyed by a prefix remember the definition type and
+ * whether the options are expanded.
  */
 package com.welvitro.ready.ui.project;
 
@@ -58,6 +59,12 @@
      */
     private DefinitionRegistry definitionRegistry;
 
+    /**
+     * The definition that the file field, options panel and default project name were last updated
+     * for. Null before the first update, and reset to null by load so that its update runs in full.
+     */
+    private Definition shownDefinition;
+
     public BaseDefinitionTab(WsdlProject project, Class dialogModelClass, int index) {
         super(project, dialogModelClass, index);
     }
@@ -114,19 +121,13 @@
         panel.add(buildLightLabel(messages.get("DefinitionTab.Label.DefinitionType")));
         definitionRegistry = new DefinitionRegistry();
         definitionComboBox = buildComboBox(definitionRegistry);
-        // Swing fires DESELECTED for the old item before SELECTED for the new one.
-        // previousDefinition therefore holds the old definition when the new one arrives, which
-        // lets the update tell whether the current name was the old default.
+        // The event's item is not passed on: by the time the queued update runs, the selection may
+        // have moved again, so the update reads it from the combo box.
         definitionComboBox.addItemListener(new ItemListener() {
-
-            private Definition previousDefinition = null;
-
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    previousDefinition = (Definition)e.getItem();
-                } else if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateDefinitionComboBox((Definition)e.getItem(), previousDefinition);
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    queueDefinitionUpdate();
                 }
             }
         });
@@ -149,30 +150,31 @@
         return panel;
     }
 
-    private void updateDefinitionComboBox(Definition definition) {
-        updateDefinitionComboBox(definition, null);
-    }
-
     /**
      * The work is queued with invokeLater, so it runs on the event dispatch thread after the
-     * current event finishes. Selecting the item that is already selected fires no new item event,
-     * so the listener's call back into this method does not loop.
-     */
-    private void updateDefinitionComboBox(final Definition definition, final Definition previousDefinition) {
+     * current event finishes. It shows whichever definition is selected by then and never changes
+     * the selection itself, so several quick selections settle on the last one.
+     */
+    private void queueDefinitionUpdate() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                Definition definition = getSelectedDefinition();
+                // An earlier queued update may already have shown the current selection.
+                if (definition == null || definition == shownDefinition) {
+                    return;
+                }
                 if (projectNameTextField != null) {
                     String newDefaultProjectName = definition.getDefaultProjectName();
                     // Switching from a definition whose default is "A" replaces the name if the
-                    // field still holds "A", but keeps "MyProj". With a null previousDefinition,
-                    // as from load, any differing name is replaced.
-                    if (!projectNameTextField.getText().equals(newDefaultProjectName) && !isProjectNameSetManually(
-                            previousDefinition)) {
+                    // field still holds "A", but keeps "MyProj". With a null shownDefinition,
+                    // as after load, any differing name is replaced.
+                    if (!projectNameTextField.getText().equals(newDefaultProjectName)
+                            && !isProjectNameSetManually()) {
                         projectNameTextField.setText(newDefaultProjectName);
                     }
                 }
-                definitionComboBox.setSelectedItem(definition);
+                shownDefinition = definition;
                 definitionUrlFileTextField.setTitle(definition.getOpenDialogTitle());
                 definitionUrlFileTextField.setFileType(definition.getOpenDialogFileType());
                 definitionUrlFileTextField.setHintText(
@@ -189,13 +191,13 @@
     }
 
     /**
-     * A name counts as manual only if there was a previous definition and the field is non-empty
+     * A name counts as manual only if a definition is already shown and the field is non-empty
      * and differs from that definition's default, so an empty field is always overwritten.
      */
-    private boolean isProjectNameSetManually(Definition previousDefinition) {
-        return previousDefinition != null
+    private boolean isProjectNameSetManually() {
+        return shownDefinition != null
                 && StringUtils.hasContent(projectNameTextField.getText())
-                && !projectNameTextField.getText().equals(previousDefinition.getDefaultProjectName());
+                && !projectNameTextField.getText().equals(shownDefinition.getDefaultProjectName());
     }
 
     /**
@@ -259,11 +261,16 @@
         if (definition == null) {
             definition = definitionRegistry.getDefinitions().get(0);
         }
-        updateDefinitionComboBox(definition);
+        // The definition is selected at once, so a choice made before the queued update runs is
+        // not overridden. The update is queued explicitly because selecting the item that is
+        // already selected fires no item event.
+        shownDefinition = null;
+        definitionComboBox.setSelectedItem(definition);
+        queueDefinitionUpdate();
         // With no stored flag the options panel starts collapsed.
         advancedOptionsPanel.setExpanded(settings
                 .getBoolean(settingsPrefix + OPTIONS_EXPANDED_SETTING, false));
-        // The panel is set at once here because updateDefinitionComboBox only queues its own
+        // The panel is set at once here because queueDefinitionUpdate only queues its own
         // update for later.
         advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
     }
